The exit dialog's message rotation is off. In cyclic mode the shared counter moves on every call to show, even when the dialog is already visible or no manager is passed. That makes the rotation skip messages. The counter also wraps at six, so the extra English-only message never appears in the cycle.

Separately, the message list is appended to every time the view is built. If the same dialog instance is shown again after a locale change, it can pick a message that does not belong to the current locale.

Each displayed dialog should take the next message from exactly the messages valid for the current locale.

Two pieces of code decide which message the dialog shows. When the cyclic flag is on, show increments the static sCounter and resets it to 0 once it reaches 6. onCreateView then fills messageIds with six fixed ids, plus exitMessageEnglish when the locale is English. It picks a random index, and in cyclic mode it replaces that index with sCounter.

The first problem is ordering. In show, the counter is bumped before the guard that returns early when the manager is null or the dialog is already showing. Take a cyclic, non-English session with sCounter at 0, where show is called a second time while the dialog is still open. The first call moves sCounter to 1 and the dialog shows message index 1. The redundant second call moves it to 2 without showing anything. The next real display then shows index 3, so the message at index 2 is skipped. With the guard checked first, the redundant call leaves sCounter at 1 and the next display shows index 2.

The second problem is the hard wrap at 6. It is written in show, which runs before the fragment is attached, so it cannot know how many messages the current locale offers. In an English locale the list has seven entries, but the counter only ever takes 0 to 5. The English-only message at index 6 can appear only through the random pick, and that pick is never used in cyclic mode. I move the wrapping into onCreateView, where the filled list is at hand, as sCounter % messageIds.size(). show then only increments. In an English locale the cycle becomes 1 through 6 and then 0, so the extra message gets its turn. In a non-English locale the size is 6, and the sequence is exactly what it is today. Storing the wrapped value back into sCounter keeps the counter small. After every view creation it holds a value below the list size. Between a show and the matching onCreateView it can briefly reach that size. That is fine, because the next onCreateView wraps it before use.

I considered keeping the wrap in show and passing a count into it. That would mean asking for the locale before any context exists, or duplicating the list-building logic. The modulo at the point of use is simpler, and it is correct for either list length.

The third problem is that messageIds is a field that onCreateView only ever appends to. A dialog instance whose view is destroyed and recreated keeps the old entries. In random mode this mostly leaves the distribution alone, since every message is duplicated equally. It does not hold when the locale changes between creations. If the first creation ran in English and the next does not, the list is the seven English-era entries followed by six new ones. The random pick, and now the modulo, can then land on exitMessageEnglish in a locale that should never show it. Clearing the list before filling it makes every creation start from exactly the locale's own messages. That is also what makes the modulo trustworthy.

Edge cases: messageIds always has at least six entries by the time the modulo runs, so there is no division by zero. sCounter is public and static. Anything else reading it will now sometimes see 6 in English locales, where before it never exceeded 5. The three callers only create the fragment, set a listener and call show, so probably nothing else depends on the old range. I also move the counter increment inside the path that goes on to super.show, after tracking is decided, so a refused call neither tracks an event nor advances the rotation.

Several comments describe the old behaviour and have to be corrected. The field comment for messageIds should say the list is rebuilt on each creation. The sCounter comment should state the new range. The block comment in onCreateView claims the English message is chosen only at random, and the comments in show say the counter moves even when showing is skipped.

A test should pin three things down. Calling show twice while the dialog is showing advances sCounter only once. In an English locale with cyclic messages, seven consecutive displays cover all seven ids. Recreating the view on the same instance after a switch to a non-English locale leaves messageIds with exactly six entries.

@@ -38,14 +38,18 @@
 
 public class ExitDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * String resource ids of the six fixed messages plus an extra one in English locales; filled
-     * in onCreateView.
+     * String resource ids of the six fixed messages plus an extra one in English locales; rebuilt
+     * from scratch on every onCreateView so it always matches the current locale.
      */
     private ArrayList<Integer> messageIds = new ArrayList<Integer>();
     private int dialogWidth, dialogHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be created more than once for the same instance, so the list is cleared
+        // first; otherwise stale entries, such as the English-only message after a locale
+        // change, would stay selectable.
+        messageIds.clear();
         messageIds.add(StringIds.exitMessage1);
         messageIds.add(StringIds.exitMessage2);
         messageIds.add(StringIds.exitMessage3);
@@ -80,10 +84,11 @@
             TextView messageText = (TextView) view.findViewById(ViewIds.messageView);
             Random rnd = new Random();
             int messageIndex = rnd.nextInt(messageIds.size());
-            // In cyclic mode the counter replaces the random pick; show moves it before each
-            // display through 1, 2, 3, 4, 5, 0, so the English-only message at index 6 is chosen
-            // only at random.
+            // In cyclic mode the counter replaces the random pick. show moves it once for each
+            // display that actually goes ahead, and it wraps here over the full list, so the
+            // English-only message at index 6 takes its turn when the list has seven entries.
             if (BuildFlags.cyclicMessages) {
+                sCounter = sCounter % messageIds.size();
                 messageIndex = sCounter;
             }
             messageText.setText(getString(messageIds.get(messageIndex)));
@@ -157,20 +162,17 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // cyclic messages
-        if (BuildFlags.cyclicMessages) {
-            // The counter is static, so it cycles across all instances, and it moves even when the
-            // checks below skip showing.
-            sCounter++;
-            if (sCounter >= 6) {
-                sCounter = 0;
-            }
-        }
         // A missing manager or an already visible dialog makes the call return without tracking
-        // the display event.
+        // the display event or moving the message counter.
         if (manager == null || getDialog() != null && getDialog().isShowing())
             return;
         try {
+            // cyclic messages
+            if (BuildFlags.cyclicMessages) {
+                // The counter is static, so it cycles across all instances; onCreateView wraps it
+                // to the number of messages available in the current locale.
+                sCounter++;
+            }
             EventTracker.trackEventValue(getActivity(), "运动退出弹窗", "显示");
             super.show(manager, tag);
         } catch (Exception e) {
@@ -226,7 +228,9 @@
 
     public ExitDialogListener listener;
     /**
-     * Shared by all instances; only used when cyclic messages are enabled, holding 0 to 5.
+     * Shared by all instances; only used when cyclic messages are enabled. After each view
+     * creation it holds an index into the current message list (0 to 5, or 0 to 6 in English
+     * locales).
      */
     public static int sCounter = 0;
 }
